The front painter spells out every SVG path id by hand. The abs routines are twelve nearly identical calls each, the quads routines are six, and every single-segment muscle repeats the same three lines, with only the id prefix changing between left and right. A typo in one id, or a shade passed to the wrong path, is easy to miss. Adding a segment means adding three more calls per side. The layout of these ids should be written once: prefix, two-digit segment number, shade. Each muscle should only say which prefix and how many segments it has. Painting order and the male-guest quads exception must behave exactly as today.

Each front muscle has its own private routine. The routine builds a MuscleManColors for the rating and the MQ flag, then calls colorSVGPath once for every path id that makes up the muscle. The ids follow a strict pattern. A single-segment muscle uses a prefix such as "leftBiceps" or "rightShoulder" followed by Light, Medium or Dark. A segmented muscle uses a prefix such as "leftAbs" or "rightQuads", then a two-digit segment number, then the shade. The pattern itself is written nowhere. Every id is typed out in full, so colorAbsLeft and colorAbsRight are twelve calls each. Both routines differ from each other only in "left" versus "right", and each call differs from the next only in one digit or one shade word.

That repetition is what I want to remove. The mistakes it invites are quiet ones. A wrong digit or a Medium id given getDarkColor() would not fail to compile. It would just paint one band of the figure in the wrong shade, or not at all. With two helpers, the pattern lives in one place and each routine states only what differs between muscles.

The first helper paints a single-segment muscle. It takes the id prefix and the MuscleManColors and paints prefix plus "Light", "Medium" and "Dark" with the matching getters. Its order is light, medium, dark, which is the order every biceps, chest, forearm and shoulder routine uses now.

The second helper paints a segmented muscle. It takes the prefix, the segment count, the colours, and a flag that says whether segment 01's medium path should be left alone. It runs three loops. All light ids go first, from 01 up to the count, then all medium ids, then all dark ids. That is the same order the abs and quads routines follow now: leftAbs01Light to leftAbs04Light, then the four Medium ids, then the four Dark ids. I keep the order because a later colorSVGPath call may well paint over an earlier one if two paths overlap in the drawing. I don't want the look to change.

I thought about a bigger change: replacing the switch and the twelve routines with one map from muscle name to its id lists. The code itself warns against the most tempting form of that, deriving the id from the muscle name. The shoulders routine carries a comment that the ids use Shoulder and Forearm in the singular while the muscle names are plural, so "shoulders_right" cannot become "rightShoulder" by any simple rule. A table would still need every prefix written out. It would also move the quads exception into data, where it reads worse than a plainly named argument. Keeping the switch and the routines is also the smaller change. Each routine still says which ids belong to which muscle, and only the mechanical part goes into the helpers.

The quads exception needs care. Today colorQuadsRight and colorQuadsLeft paint both Light ids, then check ZendetecApplication.isMaleWithGuest(). If it returns true, they skip the 01 Medium path and still paint the 02 Medium and both Dark paths. I pass ZendetecApplication.isMaleWithGuest() as the skip flag from each quads routine, and the helper skips only the medium path of segment 1. So the check still runs once per quads call, on both sides, and the left and right 01 medium paths are still skipped or painted together, as the left routine's comment says. The one shift is timing: the call now happens before the light paths are painted, not between them. isMaleWithGuest probably reads application state that painting does not touch, so this should not matter. The abs routines pass false and get all twelve ids, as now.

The segment number needs two digits, because the ids read "Abs01", not "Abs1". String.format("%02d") would be the obvious choice, but it uses the default locale. On a device set to a locale with non-Latin digits, that could produce an id that matches no path in the SVG, and the muscle would silently stay uncoloured. So I build the number by hand: a "0" prefix below 10, the plain number otherwise. That gives ASCII digits everywhere. A small static method holds this and adds the prefix and shade around it.

As an example, take "abs_left" with MQ off. Today colorAbsLeft paints leftAbs01Light through leftAbs04Light with the light colour, leftAbs01Medium through leftAbs04Medium with the medium colour, and leftAbs01Dark through leftAbs04Dark with the dark colour. That is twelve calls. Afterwards colorAbsLeft builds the same MuscleManColors and calls the segmented helper with "leftAbs", 4 and false. The first loop produces leftAbs01Light up to leftAbs04Light, then the Medium and Dark runs follow. It is the same twelve ids in the same order with the same getters.

A second example is "quads_right" while isMaleWithGuest() returns true. Today the calls go to rightQuads01Light, rightQuads02Light, rightQuads02Medium, rightQuads01Dark and rightQuads02Dark, five in all. Afterwards the helper gets "rightQuads", 2 and true. The light loop gives 01 and 02. The medium loop skips segment 1 and paints rightQuads02Medium. The dark loop gives 01 and 02. That is the same five ids in the same order. With the check returning false, both versions paint all six.

The helpers call getLightColor(), getMediumColor() and getDarkColor() once per painted path, just as the present lines do, and pass the result straight to colorSVGPath. I don't need the type of those values anywhere, so the helpers keep working whatever colorSVGPath expects. Each routine still builds its own MuscleManColors, so the comment in colorAbsLeft about a fresh instance per call stays true. The comment that each abs shade goes to ids 01 to 04, twelve in all, also still describes what happens. The quads comments about isMaleWithGuest stay accurate as well, since the exception is still decided in those routines.

Nothing outside the class changes. Both constructors stay as they are, so MuscleManCreator builds the painter with or without the guest's gender flag exactly as before. colorMuscleForRating keeps its switch on the exact, case-sensitive names, and an unknown name still paints nothing. The helpers are private and the id helper is private static, so no subclass or caller sees anything new.

The id helper should be pinned down by a test. Segment 1 gives "01" and segment 4 gives "04". A segment of 10 or more gives its plain digits, which no current muscle uses but which keeps the rule defined. Shade and prefix go into the id unchanged.

A test with a spy painter that records colorSVGPath calls can fix the full id sequence for each of the twelve muscle names and compare it with the sequences listed above. Two cases matter most: the quads with the guest flag on and off, and both abs sides.

The remaining routines shrink to their MuscleManColors line and one helper call. For example, colorBicepsLeft becomes a single call with "leftBiceps", and colorShouldersRight a single call with "rightShoulder". The singular-spelling comment still sits right above the call it explains. I add the two painting helpers, each with a short javadoc stating its id pattern and order, and the id helper at the end of the class, after colorShouldersLeft.

@@ -84,20 +84,7 @@
 		// Each of the four abs segments has a light, a medium and a dark path, twelve ids in all,
 		// and each shade goes to ids 01 to 04. In MQ mode the three shades hold one colour, so all
 		// twelve fill alike.
-		colorSVGPath("leftAbs01Light",muscleManColors.getLightColor());
-		colorSVGPath("leftAbs02Light",muscleManColors.getLightColor());
-		colorSVGPath("leftAbs03Light",muscleManColors.getLightColor());
-		colorSVGPath("leftAbs04Light",muscleManColors.getLightColor());
-
-		colorSVGPath("leftAbs01Medium",muscleManColors.getMediumColor());
-		colorSVGPath("leftAbs02Medium",muscleManColors.getMediumColor());
-		colorSVGPath("leftAbs03Medium",muscleManColors.getMediumColor());
-		colorSVGPath("leftAbs04Medium",muscleManColors.getMediumColor());
-
-		colorSVGPath("leftAbs01Dark",muscleManColors.getDarkColor());
-		colorSVGPath("leftAbs02Dark",muscleManColors.getDarkColor());
-		colorSVGPath("leftAbs03Dark",muscleManColors.getDarkColor());
-		colorSVGPath("leftAbs04Dark",muscleManColors.getDarkColor());
+		colorSegmentedMuscle("leftAbs", 4, muscleManColors, false);
 	}
 
 	/**
@@ -106,20 +93,7 @@
 	private void colorAbsRight(Resources res, Rating rating, boolean isMQ){
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("rightAbs01Light",muscleManColors.getLightColor());
-		colorSVGPath("rightAbs02Light",muscleManColors.getLightColor());
-		colorSVGPath("rightAbs03Light",muscleManColors.getLightColor());
-		colorSVGPath("rightAbs04Light",muscleManColors.getLightColor());
-
-		colorSVGPath("rightAbs01Medium",muscleManColors.getMediumColor());
-		colorSVGPath("rightAbs02Medium",muscleManColors.getMediumColor());
-		colorSVGPath("rightAbs03Medium",muscleManColors.getMediumColor());
-		colorSVGPath("rightAbs04Medium",muscleManColors.getMediumColor());
-
-		colorSVGPath("rightAbs01Dark",muscleManColors.getDarkColor());
-		colorSVGPath("rightAbs02Dark",muscleManColors.getDarkColor());
-		colorSVGPath("rightAbs03Dark",muscleManColors.getDarkColor());
-		colorSVGPath("rightAbs04Dark",muscleManColors.getDarkColor());
+		colorSegmentedMuscle("rightAbs", 4, muscleManColors, false);
 	}
 
 	/**
@@ -129,84 +103,58 @@
 	private void colorBicepsLeft(Resources res, Rating rating, boolean isMQ){
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("leftBicepsLight",muscleManColors.getLightColor());
-		colorSVGPath("leftBicepsMedium",muscleManColors.getMediumColor());
-		colorSVGPath("leftBicepsDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("leftBiceps", muscleManColors);
 	}
 
 	private void colorBicepsRight(Resources res, Rating rating, boolean isMQ){
 
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("rightBicepsLight",muscleManColors.getLightColor());
-		colorSVGPath("rightBicepsMedium",muscleManColors.getMediumColor());
-		colorSVGPath("rightBicepsDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("rightBiceps", muscleManColors);
 	}
 
 	private void colorChestRight(Resources res, Rating rating, boolean isMQ){
 
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("rightChestLight",muscleManColors.getLightColor());
-		colorSVGPath("rightChestMedium",muscleManColors.getMediumColor());
-		colorSVGPath("rightChestDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("rightChest", muscleManColors);
 	}
 
 	private void colorChestLeft(Resources res, Rating rating, boolean isMQ){
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("leftChestLight",muscleManColors.getLightColor());
-		colorSVGPath("leftChestMedium",muscleManColors.getMediumColor());
-		colorSVGPath("leftChestDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("leftChest", muscleManColors);
 	}
 
 	private void colorForearmRight(Resources res, Rating rating, boolean isMQ){
 
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("rightForearmLight",muscleManColors.getLightColor());
-		colorSVGPath("rightForearmMedium",muscleManColors.getMediumColor());
-		colorSVGPath("rightForearmDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("rightForearm", muscleManColors);
 	}
 
 	private void colorForearmLeft(Resources res, Rating rating, boolean isMQ){
 
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("leftForearmLight",muscleManColors.getLightColor());
-		colorSVGPath("leftForearmMedium",muscleManColors.getMediumColor());
-		colorSVGPath("leftForearmDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("leftForearm", muscleManColors);
 	}
 
 	private void colorQuadsRight(Resources res, Rating rating, boolean isMQ){
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("rightQuads01Light",muscleManColors.getLightColor());
-		colorSVGPath("rightQuads02Light",muscleManColors.getLightColor());
 		// When ZendetecApplication.isMaleWithGuest() returns true, the first quads segment's
 		// medium path is not recoloured by this call. The other five quads paths are painted as
 		// usual.
-		if(!ZendetecApplication.isMaleWithGuest()){
-			colorSVGPath("rightQuads01Medium",muscleManColors.getMediumColor());	
-		}
-		colorSVGPath("rightQuads02Medium",muscleManColors.getMediumColor());
-		colorSVGPath("rightQuads01Dark",muscleManColors.getDarkColor());
-		colorSVGPath("rightQuads02Dark",muscleManColors.getDarkColor());
+		colorSegmentedMuscle("rightQuads", 2, muscleManColors, ZendetecApplication.isMaleWithGuest());
 	}
 
 	private void colorQuadsLeft(Resources res, Rating rating, boolean isMQ){
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("leftQuads01Light",muscleManColors.getLightColor());
-		colorSVGPath("leftQuads02Light",muscleManColors.getLightColor());
 		// Uses the same isMaleWithGuest check as colorQuadsRight, so the left and right 01 medium
 		// paths are skipped or painted together.
-		if(!ZendetecApplication.isMaleWithGuest()){
-			colorSVGPath("leftQuads01Medium",muscleManColors.getMediumColor());
-		}
-		colorSVGPath("leftQuads02Medium",muscleManColors.getMediumColor());
-		colorSVGPath("leftQuads01Dark",muscleManColors.getDarkColor());
-		colorSVGPath("leftQuads02Dark",muscleManColors.getDarkColor());
+		colorSegmentedMuscle("leftQuads", 2, muscleManColors, ZendetecApplication.isMaleWithGuest());
 	}
 
 	private void colorShouldersRight(Resources res, Rating rating, boolean isMQ){
@@ -215,17 +163,52 @@
 
 		// The ids here spell Shoulder (and Forearm above) in the singular although the muscle
 		// names are plural, so an id can't be derived from the muscle name.
-		colorSVGPath("rightShoulderLight",muscleManColors.getLightColor());
-		colorSVGPath("rightShoulderMedium",muscleManColors.getMediumColor());
-		colorSVGPath("rightShoulderDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("rightShoulder", muscleManColors);
 	}
 
 	private void colorShouldersLeft(Resources res, Rating rating, boolean isMQ){
 
 		MuscleManColors muscleManColors = new MuscleManColors(res, rating, isMQ);
 
-		colorSVGPath("leftShoulderLight",muscleManColors.getLightColor());
-		colorSVGPath("leftShoulderMedium",muscleManColors.getMediumColor());
-		colorSVGPath("leftShoulderDark",muscleManColors.getDarkColor());
+		colorSingleSegmentMuscle("leftShoulder", muscleManColors);
+	}
+
+	/**
+	 * Paints a muscle drawn as one light, one medium and one dark path, whose ids are the prefix
+	 * followed by Light, Medium and Dark, in that order.
+	 */
+	private void colorSingleSegmentMuscle(String pathPrefix, MuscleManColors muscleManColors){
+		colorSVGPath(pathPrefix + "Light",muscleManColors.getLightColor());
+		colorSVGPath(pathPrefix + "Medium",muscleManColors.getMediumColor());
+		colorSVGPath(pathPrefix + "Dark",muscleManColors.getDarkColor());
+	}
+
+	/**
+	 * Paints a muscle drawn in segmentCount segments, whose ids are the prefix, a two-digit segment
+	 * number starting at 01 and the shade. All light paths are painted first, then all medium
+	 * paths, then all dark paths. When skipFirstMedium is true, the medium path of segment 01 is
+	 * not recoloured.
+	 */
+	private void colorSegmentedMuscle(String pathPrefix, int segmentCount,
+			MuscleManColors muscleManColors, boolean skipFirstMedium){
+		for(int segment = 1; segment <= segmentCount; segment++){
+			colorSVGPath(segmentPathId(pathPrefix, segment, "Light"),muscleManColors.getLightColor());
+		}
+		for(int segment = 1; segment <= segmentCount; segment++){
+			if(segment == 1 && skipFirstMedium){
+				continue;
+			}
+			colorSVGPath(segmentPathId(pathPrefix, segment, "Medium"),muscleManColors.getMediumColor());
+		}
+		for(int segment = 1; segment <= segmentCount; segment++){
+			colorSVGPath(segmentPathId(pathPrefix, segment, "Dark"),muscleManColors.getDarkColor());
+		}
+	}
+
+	private static String segmentPathId(String pathPrefix, int segment, String shade){
+		// Built by hand rather than with String.format, so the digits stay ASCII in every locale
+		// and always match the ids in the SVG.
+		String segmentNumber = segment < 10 ? "0" + segment : String.valueOf(segment);
+		return pathPrefix + segmentNumber + shade;
 	}
 }
